When the list is in move mode, tapping a row's move-to-top control reorders the circle list, saves the new order and redraws the rows. The screen that owns the adapter is never told that this happened. A host that wants to scroll, update a hint, or mark its sort state as dirty has no hook for it. It would have to poll the list it passed in.

The adapter should let its owner optionally be told when a move actually changes the order. The notification should say which circle moved, where it came from and where it ended up. Existing callers that never ask for this must behave exactly as today.

Today the move-to-top handler is an anonymous click listener created in getView for each row that shows the moveToTop control. It copies listCircle into sortlist and removes the tapped position. It then rebuilds listCircle as the first item left in sortlist, the tapped item, and the rest. Finally it calls mController.saveListToCache(listCircle,categoryId) and notifyDataSetChanged(). All of that stays inside the adapter. The only outside effect is that the caller's list, which the adapter holds by reference, changes under it. The host activity has no signal unless it compares the list itself.

I want an optional listener that the adapter calls once the reorder has been applied, saved and redrawn. The adapter already keeps state set through small public setters, setCategoryId and enterMoveStatus. A setter for the listener fits that pattern, and callers that never set one are untouched. I considered reusing ICircleChangeListener through the CircleController, but that interface belongs to the controller and speaks of joins, leaves and errors. A reorder is a local list operation, so a small interface nested in the adapter is the narrower fit. It carries the moved ForumSummaryModel, the position it was tapped in, and the position it now occupies.

The destination is always slot 1, because the handler always puts the first item left in sortlist at index 0 and the tapped item right after it. So the callback reports toPosition as 1. Passing it explicitly still means a listener does not have to know that rule.

There is one case where the handler runs but nothing really moves. Take [A,B,C,D] with B tapped at position 1. sortlist becomes [A,C,D], and listCircle is rebuilt as A, B, C, D, the same order as before. Reporting that as a move would mislead the host, so the callback is skipped when position is 1. The save and the redraw still happen exactly as now, because I do not want to change what reaches the cache.

Compare D tapped at position 3 on the same list. Today listCircle ends up as [A,D,B,C], is saved, and the rows redraw. With the change the same happens, and then a set listener receives D, 3, 1.

Position 0 is also reachable. When getUserIdentify does not return 1, row 0 gets a move control. Tapping A there gives sortlist [B,C,D] and rebuilds the list as [B,A,C,D]. A did move, so the listener gets A, 0, 1. The one-item list case returns early before any reordering, so no callback fires, which matches what happened. The listener is also null-checked, so adapters created without one behave as before.

Lifetime matters too. destroy() already exists because the inner ICircleChangeListener would otherwise keep the adapter registered with the controller. The new listener is most likely the host activity or an inner class of it, held by the adapter. destroy() should therefore also drop it, and its comment needs to say so. Right after the old adapter is destroyed, the host probably builds a new one and would set the listener again if it wants one. The position passed is the one captured when the row was bound, the same value the handler already uses for removal, so the report matches the item actually moved.

A test should bind a list of four items in move mode. It should click the move control of row 3 and assert the resulting order [A,D,B,C] plus a single callback with D, 3, 1. It should click row 1 and assert no callback, while saveListToCache is still invoked. It should click row 0 with a non-1 identity and assert A, 0, 1. It should also check that a listener set before destroy() is not called for clicks afterwards.

@@ -44,6 +44,20 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private int categoryId;
+	private OnCircleMovedListener onCircleMovedListener;
+
+	/**
+	 * Told when a move-to-top tap has changed the order of the list. The list passed to the
+	 * constructor has already been reordered, saved and redrawn when this is called.
+	 */
+	public interface OnCircleMovedListener {
+		/**
+		 * @param model the circle that was moved
+		 * @param fromPosition the row it was tapped in
+		 * @param toPosition the row it now occupies
+		 */
+		void onCircleMoved(ForumSummaryModel model, int fromPosition, int toPosition);
+	}
 
 	public CircleAdapter(Activity context,
 			CircleController controller, List<ForumSummaryModel> lists) {
@@ -63,11 +77,13 @@
 	
 	/**
 	 * Undoes the registration made in the constructor. Without this call the listener, an inner
-	 * object that holds this adapter, stays registered with the controller.
+	 * object that holds this adapter, stays registered with the controller. Any move listener
+	 * set on this adapter is dropped as well.
 	 */
 	public void destroy() {
 		mController
 		.unRegisterCircleChangeListener(icircleChangeListener);
+		onCircleMovedListener=null;
 	}
 	
 	ICircleChangeListener icircleChangeListener=new ICircleChangeListener() {
@@ -207,6 +223,11 @@
 							 // updateDataSet, which saves only for a positive id.
 							 mController.saveListToCache(listCircle,categoryId);
 							 notifyDataSetChanged();
+							 // Tapping the second row rebuilds the same order, so only a real
+							 // move is reported.
+							 if(position!=1&&onCircleMovedListener!=null){
+								 onCircleMovedListener.onCircleMoved(fsm, position, 1);
+							 }
 						}
 					});
 					holder.mAddImageView.setVisibility(View.GONE);
@@ -233,6 +254,14 @@
 	
 	public void setCategoryId(int categoryId){
 		this.categoryId=categoryId;
+	}
+
+	/**
+	 * Sets the listener told after a move-to-top tap changes the order. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCircleMovedListener(OnCircleMovedListener listener){
+		this.onCircleMovedListener=listener;
 	}
 
 	/**
